The callback that opens the video call screen once room tokens arrive is hard to follow. It spells out the whole path to the activity and the accept data at almost every step, and it reaches the matching token through an index lookup. It also builds every intent extra deep inside the nested checks that decide whether the user may enter. Please simplify it so the entry decision reads clearly apart from how the screen's data is assembled. The extras, log messages, entry conditions and start-up order must all stay exactly as they are.

This callback does two jobs in one nested block. It decides whether the user may enter the room: the token count must be two, an entry must carry the stored firebaseUUID, and isStartVideo must still be false. It also assembles the intent for VideoActivity, with five extras and two debug messages. The second job sits at the deepest level of the first, so a reader who wants the entry rule has to read past every extra to see what follows it.

The noise comes mostly from navigation. The activity and the accept data both live two steps up the chain, so the code writes parent.parent.activity and parent.parent.acceptVideo again and again, even in four consecutive statements at the launch. The loop adds to it: it counts i from 0 until the token count, but apart from selecting the current entry the index has no use. The extras for both UIDs use the fixed positions 0 and 1.

I want two short private names for the activity and the accept data, a loop over the entries themselves, and a private function that builds the intent. Then the launch branch says that it creates an intent and later starts it. The function takes the room and the token as a string. Passing the string avoids naming the element type of tilioTokens, and the caller already converts the token with toString for the extra.

The two names should be getters, not values stored when the callback is constructed. The present code walks the chain on every access, and I do not know from this code whether the activity or the accept data can be replaced while the callback is alive. Probably they stay the same, but a getter keeps the question out of this change: each use still reads through the chain at that moment. A stored copy would save almost nothing and could change which object is read.

A first-match search would look neater than a loop, but it is not quite the same. Suppose both entries carry the UID "b" and the stored value is also "b". Today the first pass launches and sets isStartVideo to true, and the second pass writes the success message again and is then stopped by the flag. A search would write that message once. Iterating over the entries keeps both passes, so I prefer that, although such a room is unlikely.

For an ordinary case, take a room whose entries are UID "a" with token "t1" and UID "b" with token "t2", on a device that stores "b". Under the present lines the index reaches 1, TwilioToken becomes "t2", rooms_token_0 becomes "a" and rooms_token_1 becomes "b". Under the new lines the second entry matches, "t2" goes to the function, and the function reads positions 0 and 1 for the same two UIDs. With three entries, the size check stops both forms before the loop, so nothing is launched.

That size check matters more once the intent is built in its own function, because the function indexes the list directly and would fail on a room with one token. I state that requirement in a comment beside it and do not repeat the check, since its only call sits inside the branch that has already established a count of two. The warning about the Serializable cast belongs with the accept_data extra, so it goes along with it. The welcome bonus condition that follows the intent is a separate concern, and I leave it with its full path.

Nothing changes for callers. MatchAcceptVideoCallback constructs this object with itself and the accept data and hands it to getListenVideoRooms, and the constructor and the invoke signature both stay. A test should pin down all five extras for a match in either position, no launch for one or three tokens or when neither UID matches, and no second launch when the same room arrives twice. It should also check that startActivity still comes before the two flags are set, and that onStandart comes last.

@@ -17,31 +17,25 @@
 import com.github.ajalt.timberkt.Timber
 
 class MatchAcceptVideoRoomsCallback(private val parent: MatchAcceptVideoCallback, private val video: AcceptVideo) : (VideoRooms?) -> Unit  {
+    // Getters, so that every access still reads through the parent chain.
+    private val activity get() = parent.parent.activity
+    private val acceptVideo get() = parent.parent.acceptVideo
+
      override fun invoke(rooms: VideoRooms?) {
         if (rooms != null) {
-            Timber.d { "videoRoomsSize: ${rooms.tilioTokens.size} ---- ${parent.parent.acceptVideo.TwilioRoomId}" }
+            Timber.d { "videoRoomsSize: ${rooms.tilioTokens.size} ---- ${acceptVideo.TwilioRoomId}" }
             // Any other count, such as 1 or 3, ends the callback with no action. The extras below
             // read indexes 0 and 1 directly.
             if (rooms.tilioTokens.size == 2) {
-                for (i in 0 until rooms.tilioTokens.size) {
+                for (roomToken in rooms.tilioTokens) {
                     // Only the entry whose firebaseUID matches this device's stored user supplies
                     // the token. If neither entry matches, nothing happens.
-                    if (rooms.tilioTokens[i].firebaseUID == parent.parent.activity.pref.firebaseUUID) {
+                    if (roomToken.firebaseUID == activity.pref.firebaseUUID) {
                         Timber.wtf { "HERŞEY BAŞARILI ODAYA GİREBİLİRSİN!!!!!!!!!" }
                         // Blocks a second launch, for example if the rooms listener reports again.
                         // The flag is set to true right after startActivity.
-                        if(!parent.parent.activity.isStartVideo) {
-                            val intent = Intent(parent.parent.activity, VideoActivity::class.java).apply {
-                                putExtra("TwilioRoomId", parent.parent.acceptVideo.TwilioRoomId.toString())
-                                putExtra("TwilioToken",  rooms.tilioTokens[i].token.toString())
-                                putExtra("rooms_token_0",  rooms.tilioTokens[0].firebaseUID.toString())
-                                putExtra("rooms_token_1",  rooms.tilioTokens[1].firebaseUID.toString())
-                                // The cast throws ClassCastException at runtime if AcceptVideo
-                                // does not implement Serializable.
-                                putExtra("accept_data", parent.parent.acceptVideo as Serializable)
-                                Timber.d { "userID: ${parent.matchUser.user_id}" }
-                                Timber.d { "userName: ${parent.matchUser.name}" }
-                            }
+                        if(!activity.isStartVideo) {
+                            val intent = createVideoIntent(rooms, roomToken.token.toString())
                             // Refresh the welcome bonus flag; once it has just run out, record that in Firestore
                             if (parent.parent.activity.pref.welcomeBonusEnd) {
                                 // The flag stays true only while now <= endWelcomeBonusTimeMillis.
@@ -67,14 +61,29 @@
                             // isStartVideo now stops later launches through the check above.
                             // isVideoCallingRun is also read by MatchTimerVideoCallback before it
                             // shows match alerts.
-                            parent.parent.activity.startActivity(intent)
-                            parent.parent.activity.isStartVideo = true
-                            parent.parent.activity.isVideoCallingRun = true
-                            parent.parent.activity.onStandart()
+                            activity.startActivity(intent)
+                            activity.isStartVideo = true
+                            activity.isVideoCallingRun = true
+                            activity.onStandart()
                         }
                     }
                 }
             }
         }
     }
+
+    // Reads token indexes 0 and 1 directly, so call it only for a room with exactly two tokens.
+    private fun createVideoIntent(rooms: VideoRooms, twilioToken: String): Intent {
+        return Intent(activity, VideoActivity::class.java).apply {
+            putExtra("TwilioRoomId", acceptVideo.TwilioRoomId.toString())
+            putExtra("TwilioToken",  twilioToken)
+            putExtra("rooms_token_0",  rooms.tilioTokens[0].firebaseUID.toString())
+            putExtra("rooms_token_1",  rooms.tilioTokens[1].firebaseUID.toString())
+            // The cast throws ClassCastException at runtime if AcceptVideo
+            // does not implement Serializable.
+            putExtra("accept_data", acceptVideo as Serializable)
+            Timber.d { "userID: ${parent.matchUser.user_id}" }
+            Timber.d { "userName: ${parent.matchUser.name}" }
+        }
+    }
 }
